Once a scan is started, the barcode wrapper keeps forwarding decoded results to the handler for good. Neither `scan_stop` nor the stop command for the ue988 clears the armed state, so reads that arrive after a stop still reach the screen. The armed state is also changed on the caller's thread but read on the device's callback thread, without any guarantee that the change is seen there. A read that arrives just after a start can also be lost. Starting, stopping and closing should reliably decide which results get forwarded.

The class forwards scan results under one condition. `onScanResults` posts a `BARCODE_READ` message only when `m_handler` is set and `start_Scan` is true. Whoever drives the scanner therefore relies on that flag to say "results now belong to the user". Today the flag is set in three places: it is cleared in `Open`, set in `scan_start`, and cleared in `Close`. Neither stop method touches it. `scan_stop` only calls `Barcode_StopScan`, and `stopScan` only writes its six-byte command.

Look at the ordinary sequence `scan_start`, then `scan_stop`, with the device open the whole time. After the stop, `start_Scan` is still true. Suppose the device then delivers a result, for example the bytes of "123" from a read that was already under way, or from a trigger pressed while the screen thinks scanning is off. Today that result is decoded as GBK and posted as `BARCODE_READ` with obj "123", and the 100 message is queued 20 ms behind it. The screen receives a code it did not ask for. The only ways to really disarm today are `Open` and `Close`, which also powers the device down. I see this as a genuine gap between what the method names promise and what they do, not a matter of taste.

The second weakness is threading. `onScanResults` is a callback from the device library and almost certainly runs on a thread of its own. `Open`, `Close` and the scan methods run on whatever thread the caller uses, most likely the UI thread. `start_Scan` is a plain static boolean, so the Java memory model gives no promise that a write on one thread is ever seen by the other. Arming or disarming may simply not reach the callback. Making the field `volatile` is the smallest change that makes every write visible to every later read. A lock would also work, but nothing here needs mutual exclusion. There is only one flag, set and read with single assignments, and a lock around code that calls into the device library would add a risk of stalls for no gain.

The third weakness is ordering. `scan_start` calls `Barcode_StartScan` first and only then sets the flag. If the device reads quickly and the callback fires before the flag is set, the read is dropped, because the flag is still false. Arming before starting removes that window. The mirror case exists in `scan_stop` and in `Close`. Disarming must come before the device is told to stop or power down, so that anything the device reports during that step is no longer forwarded. In `Close` the current order is `set_power(4)`, then the flag, then `Barcode_Close`, so shutdown happens while the flag is still armed. I move the flag to the top and keep the rest of the order as it is. The comment about power mode 4 being applied before the device is closed stays true, and I extend it to explain the new first step.

`Open` sets the flag after `Barcode_open`. Reordering it there matters less, because opening normally follows a `Close` that has already disarmed. But if `Open` is called twice in a row while a scan is armed, the old state would stay live during the open. Clearing first makes every entry point follow the same rule: change the gate before touching the device.

For `stopScan`, the ue988 stop command, the rule is the same as for `scan_stop`. It stops the hardware, so it must also disarm. Its comment already contrasts it with `scan_stop` and says it writes without a wake-up first. I keep that wording and add that it now disarms first, just as `scan_stop` does. Otherwise the comment would suggest that the only difference is the route to the device.

Inside `onScanResults` there is a related check-then-act problem. The method tests `m_handler != null` and later calls `m_handler.sendEmptyMessageDelayed` and `m_handler.sendMessage`, reading the static field each time. A screen that leaves and sets `m_handler` to null in the meantime would cause a NullPointerException on the callback thread. It could also split the pair, so the 100 message goes out and the `BARCODE_READ` does not. Reading `m_handler` once into a local, together with the flag, and using those values for both the check and the sends makes the callback act on one consistent snapshot. I see this as part of the same threading fix, not a general null guard: the null check is already there, it just does not hold across the method.

While restructuring the method I replace the two nested ifs with one early return. The behaviour is the same, but the try block loses two levels of indentation, and the stray outdented `} catch` line lines up again. The body inside the try keeps every statement in its current order. That covers the decode, `msg.what`, `msg.obj`, the print, the log line, the delayed 100 message and then the immediate `BARCODE_READ`. The comment about the two messages stays word for word, because their order does not change.

Other approaches are possible. One is to clear the flag inside `onScanResults` after each forwarded result, giving one result per `scan_start`. That would change the behaviour of continuous scanning, which the class evidently supports alongside the single-trigger setup. I am not choosing it, since it would drop results that callers get today while armed. Another is to wrap `Barcode_StopScan` so it reports success before disarming. I reject that too: the library call gives no result to check, and a read arriving after the user asked to stop should be dropped whether or not the device honoured the request.

Callers will notice this change. After `scan_stop` or `stopScan`, results are no longer posted to `m_handler` until the next `scan_start`. A result that arrives while `Close` is shutting the device down is not posted either. A read that arrives right after `scan_start` begins is now posted instead of lost. Nothing else a caller sees changes. The message codes 10 and 100, the 20 ms delay, the GBK decoding and the printed and logged texts all stay the same.

There are edge cases. Calling `scan_stop` without a prior `scan_start` only writes false over false and calls the library as before. Calling `scan_start` twice arms twice, which is harmless. If `m_handler` is set after a result has already passed the early return, that one result is not forwarded, which is the same as today's outcome for that timing. If data cannot be decoded as GBK, the catch still prints the stack trace, and nothing is sent, as before.

Here is a second example with its values. Take `scan_start` on a device that calls back within the start call itself. Today the callback sees `start_Scan` false, returns without posting, and the user's first read vanishes. After the change the flag is already true, so `BARCODE_READ` with the decoded string is posted, followed by the 100 message 20 ms later.

A test should pin down the gate against a stub device that can fire the callback on demand. It should show that a result fired after `scan_start` reaches the handler, and that one fired after `scan_stop` or `stopScan` does not. It should also fire from inside the stub's start-scan call and expect delivery, fire from inside its stop call and from the power-down step of `Close` and expect nothing, and fire after `m_handler` is set to null to confirm the callback returns quietly instead of throwing.

@@ -19,8 +19,12 @@
 	public static Handler m_handler = null;
 	/** 扫描结果消息 */
 	public static final int BARCODE_READ = 10;
-	/** true :开始扫描,false : 停止扫描 */
-	private static  boolean start_Scan = false;
+	/**
+	 * true :开始扫描,false : 停止扫描
+	 * Written by the control methods on the caller's thread and read in onScanResults on the
+	 * device's callback thread, so it is volatile: every change is seen there at once.
+	 */
+	private static volatile boolean start_Scan = false;
 	/**
 	 * Passing this makes onScanResults the device's result callback.
 	 */
@@ -33,8 +37,9 @@
 	 * 打开条码设备
 	 */
 	public void Open(){
+		// Disarm before the device opens, so nothing it reports while opening is forwarded.
+		this.start_Scan = false;
 		barcodeControll.Barcode_open();
-		this.start_Scan = false;
 		Log.i("DEBUG","test SVN");
 	}
 	
@@ -42,9 +47,11 @@
 	 * 关闭条码设备
 	 */
 	public void Close(){
-		// Power mode 4 (shutdown in set_power's list) is applied before the device is closed.
+		// Disarm first, so nothing the device reports while it powers down and closes is
+		// forwarded. Power mode 4 (shutdown in set_power's list) is then applied before the
+		// device is closed.
+		this.start_Scan = false;
 		set_power(4);
-		this.start_Scan = false;
 		barcodeControll.Barcode_Close();
 	}
 	
@@ -52,14 +59,19 @@
 	 * 开始扫描条码
 	 */
 	public void scan_start(){
+		// Arm before the scan starts: a fast read can reach onScanResults on the callback
+		// thread before Barcode_StartScan returns, and it must not be dropped.
+		this.start_Scan = true;
 		barcodeControll.Barcode_StartScan();
-		this.start_Scan = true;
 	}
 	
 	/**
 	 * 停止扫描条码
+	 * Results the device delivers after this call are no longer forwarded to m_handler.
 	 */
 	public void scan_stop(){
+		// Disarm first, so a result delivered while or after the device stops is dropped.
+		this.start_Scan = false;
 		barcodeControll.Barcode_StopScan();
 	}
 	
@@ -77,28 +89,31 @@
 	
 	@Override
 	public void onScanResults(byte[] data) {
+		// This runs on the device's callback thread while Open, Close and the scan methods run
+		// on the caller's thread. The handler and the flag are each read once, so the check
+		// below and the sends after it use the same values even if another thread changes them.
 		// Forwarding needs both a handler and an armed scan.
-		if(m_handler != null){
-			if(this.start_Scan == true){
-				System.out.println("code :"+data);
-				Message msg = new Message();
-				try {
-					String str = null;
-					str = new String(data,"GBK");
-					msg.what =BARCODE_READ;
-					msg.obj = str;
-					System.out.println("msg.obj="+msg.obj);
-					Log.i("MODE", "flag = "+ flag);
-					// Queues an empty message with what 100 due 20 ms later. The BARCODE_READ
-					// message is sent right after with no delay, so it normally reaches the
-					// handler first.
-					m_handler.sendEmptyMessageDelayed(100,20);
-					m_handler.sendMessage(msg);
-					
-			} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
+		Handler handler = m_handler;
+		boolean armed = start_Scan;
+		if(handler == null || armed == false){
+			return;
+		}
+		System.out.println("code :"+data);
+		Message msg = new Message();
+		try {
+			String str = null;
+			str = new String(data,"GBK");
+			msg.what =BARCODE_READ;
+			msg.obj = str;
+			System.out.println("msg.obj="+msg.obj);
+			Log.i("MODE", "flag = "+ flag);
+			// Queues an empty message with what 100 due 20 ms later. The BARCODE_READ
+			// message is sent right after with no delay, so it normally reaches the
+			// handler first.
+			handler.sendEmptyMessageDelayed(100,20);
+			handler.sendMessage(msg);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -189,8 +204,10 @@
 	
 	/** for ue988 stop scan Device*/
 	public void stopScan(){
-		// Writes a six-byte command straight to the device, with no wake-up first. scan_stop
-		// instead goes through Barcode_StopScan.
+		// Disarms first, as scan_stop does, so later results are not forwarded. Then writes a
+		// six-byte command straight to the device, with no wake-up first. scan_stop instead
+		// goes through Barcode_StopScan.
+		this.start_Scan = false;
 		byte[] cmd =new byte[]{0x4, (byte)0xEB, 0x4, 0x0, (byte)0xFF, 0x0D};
 		barcodeControll.Barcode_Write(cmd);
 	}
